The RNA importer reads a whole file in one method. Two nested loops advance the same line variable, and the row layout is worked out in the middle of them. The number of leading fields in an annotation row is a bare literal that appears in more than one place, and number parsing has a special case that does nothing. This makes the format hard to follow and easy to break. Please restructure it so that reading a block and interpreting a row can each be understood alone, with identical import results and failures.

The body that handles one structure does three jobs at once. It turns the structure string into pairs and elements, it walks the annotation rows that follow, and it decodes each row into a name, some numbers and one value per nucleotide. All of that sits inside the loop that looks for the next block, so a reader has to hold both levels of the format in mind to check either of them.

The most awkward part is the variable s. The enclosing loop uses it for the structure string, then the inner loop overwrites it with annotation rows until it is empty or null. It takes a comment to explain that the outer readLine then picks up the next block and that both loops stop at end of input. The logic is correct, but it rests on two loops sharing one cursor variable, and a small change to either could skip or repeat a line.

The second weakness is the number 4. It appears in the length check as searchedSequence.length() + 4 and again in the index data[i + 4]. Both mean the same thing: the fields that come before the nucleotide values. If a fifth leading field were ever introduced and only the check were updated, the energies would shift by one position without any error. A single named constant ties the two together.

The third is in parseNullableDouble. It compares the text with "NaN" and returns Double.NaN, but Double.valueOf already accepts exactly that text and returns the same value. The branch adds a case to read and to document without changing any result. The "null" branch is different: Double.valueOf would throw NumberFormatException for it, so it has to stay.

I split the work along the lines of the format. readStructure takes the reader, the structure string already read, and the values the structure needs, and consumes rows up to and including the first empty line. parseAnnotation takes one row and the nucleotide count and does no reading at all. The enclosing loop then only decides where a block starts and collects the result. The row variable becomes local to readStructure, so the structure string is never overwritten.

I considered folding everything into one loop with a "current structure" variable that an empty line resets. That removes the nesting, but it brings in state that can be null and makes the moment a structure joins the list harder to see. A separate parser class would also work, yet it is too much for two short private steps that nothing else needs.

The public surface must not move. Every caller creates the importer with no arguments and passes getSequences a stream, a name, a consumer and an activity, so the new methods are private and that call keeps its shape. They are static, since neither touches instance state.

The index needs some care. Today structures.size() is taken before the structure is added, which numbers structures from zero in input order. In the new call it is an argument to readStructure, which runs before the outer add, so the first structure still gets 0 and the second 1. The date is still created once per structure, before its rows are read.

I pass searchedSequence.length() at the call inside the loop and do not compute it up front. By the time a structure line has been read, the sequence line before it must have been read as well, so the length is safe to ask for there. Computing it earlier could introduce a new way to fail on an empty file, depending on what happens to a null sequence line, and this work should not touch that question.

Take a sequence GCAU and the row "stem x 1.5 null 0.1 0.2 NaN 0.4". The split gives 8 fields, and 4 + 4 is 8, so the row is accepted both now and afterwards. The energies are 0.1, 0.2, NaN and 0.4, the first number is 1.5 and the second is null. The only difference is that NaN now comes from Double.valueOf and not from the special branch.

Now put one space in front of the same row. Splitting on whitespace yields an empty first field, so there are 9 fields against an expected 8. The present lines throw a ParseException with the row as its message and offset 0, and the new parseAnnotation does the same before it looks at any number. One existing oddity also stays: "null" in a nucleotide position passes through parseNullableDouble as null and then fails with a NullPointerException when it is unboxed into the double array. That may deserve a better error one day, but changing it here would alter a failure under the cover of a tidy-up. Parsing order is kept too, with energies before fields 2 and 3, so a row with several bad numbers still fails on the same one.

The exceptions declared on the new methods need a word. readStructure reads lines and so needs IOException, and both need ParseException. I also declare PersistenceException on both, because the structure and annotation types may declare it; that still has to be checked, and the clause can be narrowed if they do not. The comments move with the code they describe, and the one on parseNullableDouble has to change, since it currently presents NaN as a case handled apart from Double.valueOf.

A test should pin down behaviour through getSequences. One input with two blocks separated by several empty lines should give two structures with indexes 0 and 1 and the right rows on each. Another should end straight after a row with no trailing empty line. A row with one field too many and one with a field too few should both give a ParseException carrying the row, and a row with NaN and null among its leading numbers should keep the two distinct.

@@ -37,6 +37,9 @@
 
   public final static String PLUGIN_GROUP = "rna";
 
+  /** Number of fields that come before the per-nucleotide values in an annotation row. */
+  private final static int LEADING_FIELD_COUNT = 4;
+
   @Override
   public ClcFileFilter createFileFilter() {
     return new RnaFileFilter();
@@ -54,34 +57,9 @@
       if (s.length() == 0) {
         continue;
       }
-      int[] pairs = RnaStructureTools.createPairingArray(s);
-      List structureElements = RnaStructureTools.createStructureElements(pairs);
       // Taking structures.size() before the add gives each structure its zero-based position in
       // input order.
-      RnaStructure st = new RnaStructure(file, pairs, structureElements,
-          new Date(), structures.size());
-      // The inner loop consumes rows up to and including the first empty line. The outer loop's
-      // readLine then begins the next block. At end of input s is null and both loops stop.
-      s = r.readLine();
-      for (; !StringTools.isEmptyOrNull(s); s = r.readLine()) {
-        String[] data = s.split("\\s+");
-        // A row is split on whitespace into four leading fields plus one value per nucleotide, so
-        // a 10-nucleotide sequence needs exactly 14 fields. A row with leading whitespace gets an
-        // empty first field and so has one field too many. Any mismatch throws a ParseException
-        // carrying the row, with offset 0.
-        if (data.length != searchedSequence.length() + 4) {
-          throw new ParseException(s, 0);
-        }
-        double[] nukeEnergies = new double[searchedSequence.length()];
-        for (int i = 0; i < nukeEnergies.length; i++) {
-          // Field i + 4 holds the value for nucleotide i.
-          nukeEnergies[i] = parseNullableDouble(data[i + 4]);
-        }
-        // Fields 0 and 1 are passed as strings. Fields 2 and 3 go through parseNullableDouble and
-        // may become null.
-        st.addStructureAnnotation(new RnaStructureAnnotation(data[0], nukeEnergies, data[1], parseNullableDouble(data[2]), parseNullableDouble(data[3])));
-      }
-      structures.add(st);
+      structures.add(readStructure(r, s, file, structures.size(), searchedSequence.length()));
     }
     sequence.startNoUndoBlock();
     RnaStructures.setStructures(sequence, new RnaStructures(structures));
@@ -90,15 +68,47 @@
   }
 
   /**
-   * The literal "null" gives null and "NaN" gives NaN. All other text goes to Double.valueOf,
-   * which throws NumberFormatException for input such as "-".
+   * Reads one block: the given structure string, already taken from the reader, and the annotation
+   * rows below it. Rows are consumed up to and including the first empty line, so the caller's next
+   * readLine begins the next block. End of input also ends the block.
+   */
+  private static RnaStructure readStructure(BufferedReader r, String structureLine, String file, int index, int nucleotideCount) throws IOException, ParseException, PersistenceException {
+    int[] pairs = RnaStructureTools.createPairingArray(structureLine);
+    List structureElements = RnaStructureTools.createStructureElements(pairs);
+    RnaStructure st = new RnaStructure(file, pairs, structureElements, new Date(), index);
+    for (String row = r.readLine(); !StringTools.isEmptyOrNull(row); row = r.readLine()) {
+      st.addStructureAnnotation(parseAnnotation(row, nucleotideCount));
+    }
+    return st;
+  }
+
+  /**
+   * A row is split on whitespace into the leading fields plus one value per nucleotide, so a
+   * 10-nucleotide sequence needs exactly 14 fields. A row with leading whitespace gets an empty
+   * first field and so has one field too many. Any mismatch throws a ParseException carrying the
+   * row, with offset 0.
+   */
+  private static RnaStructureAnnotation parseAnnotation(String row, int nucleotideCount) throws ParseException, PersistenceException {
+    String[] data = row.split("\\s+");
+    if (data.length != LEADING_FIELD_COUNT + nucleotideCount) {
+      throw new ParseException(row, 0);
+    }
+    double[] nukeEnergies = new double[nucleotideCount];
+    for (int i = 0; i < nukeEnergies.length; i++) {
+      nukeEnergies[i] = parseNullableDouble(data[LEADING_FIELD_COUNT + i]);
+    }
+    // Fields 0 and 1 are passed as strings. Fields 2 and 3 go through parseNullableDouble and
+    // may become null.
+    return new RnaStructureAnnotation(data[0], nukeEnergies, data[1], parseNullableDouble(data[2]), parseNullableDouble(data[3]));
+  }
+
+  /**
+   * The literal "null" gives null. All other text goes to Double.valueOf, which accepts "NaN" and
+   * throws NumberFormatException for input such as "-".
    */
   private static final Double parseNullableDouble(String str) {
     if ("null".equals(str)) {
       return null;
-    }
-    if ("NaN".equals(str)) {
-      return Double.NaN;
     }
     return Double.valueOf(str);
   }
